The offer question list can end up scrambled when loads overlap. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives first decides whether the list is cleared. The list can then mix pages, repeat them or skip them, and the wrong page can be cached. A second bottom trigger can also fetch the same page twice. The cached first page, once shown, is never updated until the user pulls to refresh. Each reply should apply only to the list it was requested for. The cached page should be replaced by fresh data automatically.

Today every successful reply goes through updataData, which decides between replacing and appending by looking at the field pageNo at the moment the reply arrives. It does not look at the page that was actually requested. The refresh listener sets pageNo to 1 before calling getData, the bottom listener calls getData with the current pageNo, and updataData ends with pageNo++. The page a reply belongs to is therefore inferred from shared state that any other request can change in the meantime.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen, 40 items, and pageNo is 3. The user reaches the bottom, so getData(3) goes out. Before it returns, the user pulls to refresh: pageNo becomes 1 and getData(1) goes out. If the page-3 reply lands first, updataData sees pageNo == 1 and clears the list. It fills the list with page 3 alone and sets pageNo to 2. Then the page-1 reply lands, sees pageNo 2, appends behind page 3 and sets pageNo to 3. The list now reads page 3 followed by page 1, and the next bottom load fetches page 3 again. The cache check in onSuccess uses the parameter, so page 1 is still cached, but the screen no longer matches it.

A second weakness is in initUI. When a cached page 1 exists, it is shown and no request is made at all. The comment there says so explicitly. The list stays on whatever was saved at the last start until the user happens to pull down, which defeats the point of a cache that is meant to make the first paint fast rather than to replace the network.

A third, smaller one: nothing stops the bottom listener from starting a second request for the same page while the first is still running. Whether DropDownListView can fire its bottom callback twice is probably governed by its own footer state, and I would still have to check that. The fragment should not depend on it either way. Two replies for page 3 would each append and each increment pageNo, leaving duplicated items and skipping page 4.

The core fix is to tie each reply to the page it asked for and to the version of the list it was meant for. I rename getData's parameter to page and pass it through to updataData. Page 1 then clears the list, and every applied page sets pageNo to page + 1 rather than incrementing blindly. With that, pageNo means exactly what its comment says: the page after the last applied one. The shadowing trick in the old getData comment is no longer needed, so that comment goes.

Passing the page alone is not enough, though. A late page-3 reply after a refresh would still append to the fresh list and set pageNo to 4, skipping page 2. So I add a generation counter, requestGeneration. Every page-1 request increments it, because a page-1 request always means the list will be rebuilt. Next-page requests carry the current generation. Each callback captures the generation it was issued under. When onSuccess or onFinish runs with an older generation, it returns immediately without applying data, caching, toasting or touching the loading views. A newer page-1 request is in flight in that case, and its own onFinish will hide the loading layout, stop the refresh indicator and call onBottomComplete. Two refreshes in a row are covered by the same rule: only the later one counts.

I considered resetting pageNo to 1 at the start of a refresh, as the listener does now, and simply ignoring replies whose page does not match pageNo - 1. The code suggests this, but it breaks when a refresh fails. The old list stays on screen while pageNo says 1, and the next bottom load would ask for page 1 and append duplicates. With the generation approach, pageNo is touched only when data is actually applied, so a failed refresh leaves the list and its paging position consistent. That is why the refresh listener now just calls getData(1).

For duplicate loads I keep two flags for the current generation, reloading and loadingMore. getData sets reloading for page 1 and clears loadingMore, since any running next-page request is now stale. For other pages it sets loadingMore. onFinish clears the matching flag, but only for a current-generation request. The bottom listener returns early when either flag is set. Returning without calling onBottomComplete is safe because the running request is current by definition, so its onFinish ends the bottom load. That is also why a stale onFinish may skip the call. The flags matter in one more case. If the first page failed and pageNo is still 1, a bottom trigger becomes a page-1 request, which the generation logic handles correctly.

For the cache, initUI still shows the cached page through updataData(cache, 1), which leaves pageNo at 2 as before. It now always calls getData(1) afterwards. When the fresh reply arrives it replaces the cached items and overwrites the cache. To make the pending update visible, it posts a runnable that sets the swipe indicator to the value of reloading. I post instead of calling directly because the layout has not been measured yet inside onCreateView. Reading the flag means that if the reply somehow came back first, the indicator is not turned on needlessly. The existing onFinish already turns it off once the current request ends. When there is no cache, the loading layout stays visible and the same getData(1) fills it, exactly as now.

Some edge cases need thought. While the post-cache reload runs, the bottom listener is blocked, so the user cannot load page 2 of the cached data only to have it wiped by the fresh page 1 a moment later. A reply with isSuccess false under the current generation still shows its message and applies nothing. The matching flag is still cleared in onFinish, so the user can retry. A stale failed reply shows no toast, which I think is right because the user has already moved on from that request. Item clicks still index questionList directly, and since the list is only ever mutated by the cached page in initUI and by current-generation replies, positions stay consistent with what the adapter shows.

Everything changed is private to the fragment. The class name and its no-argument constructor stay. MainQuestionFragment only creates the fragment with new QuestionListOfferFragment() and adds it to its pager adapter, so it is unaffected. The request parameters userId and pageNo are sent as before, and the cache key "offer" with the same data type is unchanged, so what is already saved on devices still loads.

Under the new lines, the earlier example goes like this. Pages 1 and 2 show 40 items, pageNo is 3 and the generation is, say, 1. The bottom load for page 3 goes out with generation 1 and sets loadingMore. The refresh then increments the generation to 2, sets reloading and clears loadingMore. The page-3 reply arrives with generation 1 and is dropped, in both onSuccess and onFinish. The page-1 reply arrives with generation 2, clears the list, fills it with page 1, sets pageNo to 2, caches page 1 and stops the indicator. The order of arrival no longer matters. If page 1 comes back first, the late page-3 reply is dropped all the same.

A test should pin down four things. Out-of-order replies across a refresh leave only page 1 and pageNo 2. A second bottom trigger during a running next-page load sends no request. A failed refresh leaves both the list and pageNo untouched. Starting with a cache shows the cached items immediately, issues exactly one page-1 request and replaces the items when it succeeds.

@@ -37,10 +37,19 @@
 public class QuestionListOfferFragment extends BaseFragment {
     private static final String TAG = QuestionListOfferFragment.class.getSimpleName();
     /**
-     * Next page to request. Refresh resets it to 1, and updataData increments it after each
-     * applied page.
+     * Next page to request. updataData sets it to the page after the one it applied, so a failed
+     * request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the list contents. Every page-1 request starts a new generation, and a reply
+     * that belongs to an older generation is dropped instead of applied.
+     */
+    private int requestGeneration = 0;
+    /** True while a page-1 request of the current generation has not finished. */
+    private boolean reloading = false;
+    /** True while a next-page request of the current generation has not finished. */
+    private boolean loadingMore = false;
     private View questionListOfferView;
     private DropDownListView questionOfferList;
     private LinearLayout loadingLayout;
@@ -72,6 +81,12 @@
         questionOfferList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running page-1 request rebuilds the list anyway, and a second next-page
+                // request would ask for the same page again. The running request ends the bottom
+                // load when it finishes.
+                if(reloading || loadingMore){
+                    return;
+                }
                 getData(pageNo);
             }
         });
@@ -83,32 +98,48 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                pageNo = 1;
-                getData(pageNo);
+                getData(1);
             }
         });
         // The user id is read once per view creation and sent with every list request.
         wendaId = PrefsUtil.getPrefInt(getActivity(),"wendaId",0);
-        // A cached page 1 is shown without any request and leaves pageNo at 2; otherwise page 1 is
-        // fetched.
+        // A cached page 1 is shown at once and leaves pageNo at 2, but page 1 is always fetched as
+        // well, so the cached copy only stands in until the fresh page arrives.
         QuestionListVO.QuestionListData cache = PrefsUtil.readObjects(getActivity(), QuestionListVO.QuestionListData.class,"offer");
         if(cache != null){
-            updataData(cache);
+            updataData(cache, 1);
             questionOfferList.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            // Show that the cached list is being updated; posted because the layout is not
+            // measured yet.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(reloading);
+                }
+            });
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests the given page. A request for page 1 starts a new generation, so any reply still on
+     * its way for the old list is dropped when it arrives. Only page 1 is cached.
+     */
+    private void getData(final int page) {
+        final boolean firstPage = page == 1;
+        if(firstPage){
+            requestGeneration++;
+            reloading = true;
+            // A next-page request still running belongs to the old list now.
+            loadingMore = false;
         }else{
-            getData(pageNo);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so onSuccess caches the data only when page 1 was the page
-     * requested.
-     */
-    private void getData(int pageNo) {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId",wendaId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         RestRequest restRequest = new RestRequest.Builder().url(ApiConstants.WENDA_QUESTION_OFFER).method(2).params(map).clazz(QuestionListVO.class).flag(TAG).setContext(getActivity()).build();
         Logger.i(map.toString());
         restRequest.request(new SupplierRestCallback<QuestionListVO>() {
@@ -118,12 +149,16 @@
 
             @Override
             public void onSuccess(QuestionListVO result) {
+                if(generation != requestGeneration){
+                    // The list was reloaded after this request was sent.
+                    return;
+                }
                 if(result.isSuccess()){
                     // Only page 1 is cached, as the first page shown on the next start.
-                    if(pageNo == 1){
+                    if(firstPage){
                         PrefsUtil.saveObjects(getActivity(), result.getData(), "offer");
                     }
-                    updataData(result.getData());
+                    updataData(result.getData(), page);
                 }else{
                     Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +166,15 @@
 
             @Override
             public void onFinish(Object... tags) {
+                if(generation != requestGeneration){
+                    // A newer page-1 request owns the loading views and ends the bottom load.
+                    return;
+                }
+                if(firstPage){
+                    reloading = false;
+                }else{
+                    loadingMore = false;
+                }
                 if(loadingLayout.getVisibility() == View.VISIBLE){
                     questionOfferList.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
@@ -145,11 +189,12 @@
         });
     }
     /**
-     * Example: with pageNo 3 and 20 items on screen, a reply of 10 more leaves 30 items and sets
-     * pageNo to 4. After a refresh, pageNo is 1, so the list is cleared first.
-     */
-    private void updataData(QuestionListVO.QuestionListData data) {
-        if(pageNo == 1){
+     * Applies the given page: page 1 replaces the list, later pages append. Example: with 20 items
+     * on screen, a reply of 10 more for page 3 leaves 30 items and sets pageNo to 4. A reply for
+     * page 1 clears the list first and sets pageNo to 2.
+     */
+    private void updataData(QuestionListVO.QuestionListData data, int page) {
+        if(page == 1){
             questionList.clear();
         }
         questionList.addAll(data.getQuestions());
@@ -159,6 +204,6 @@
         if(isFirst){
             isFirst = false;
         }
-        pageNo++;
+        pageNo = page + 1;
     }
 }
